The load-more footer can show leftovers that do not belong to the item it is bound to. A rebound row can pair the idle arrow with the loading text, and a cached product whose isShowMore is neither 1 nor 2 keeps whatever the previous item displayed. Tapping again while a load is running also starts and reports another load.

The footer should always match its current item, falling back to the page count when the cached flag gives no answer. A tap should show the loading text as well as the spinner, and repeat taps should do nothing until loading ends.

The footer has three looks that matter to a user: an idle load-more button, the same button while it is loading, and the entry to the material page. At present no field says which of them is on screen. Each method sets the few views it cares about, and the result is whatever combination the last few calls happen to leave behind.

The text is the clearest example. showLoading and showLoadMore set the text, arrow and spinner together, but showMoreButton restores only the arrow and spinner before switching the layouts. Suppose showLoading runs on a row and the row is then bound to a cached product with isShowMore equal to 1. The arrow becomes visible and the spinner goes, yet the label still holds the loading string, so the button looks idle and says that it is busy.

The click handler has the opposite gap. It hides the arrow and shows the spinner but never touches the label, so a tapped button spins beside whatever text it had. It also does not check whether a load is already under way. Two quick taps call onLoadMore twice with the same data and call reportSubTabClick twice. Whether the receiver filters the second request would have to be checked there, but the view knows that it is spinning and is the natural place to stop it.

The third leftover is in bindData. For cached data it handles isShowMore values 1 and 2 and does nothing for any other value. In a recycling list that means the row keeps the layout of the item that used it before: after a product with isShowMore 2, a product with isShowMore 0 shows the material entry, and after a product with 1 it shows the button. The outcome depends on scroll history, not on the product.

All three have the same cause, so I want one private state with three values and one method that draws it. showMoreButton, showMaterialEntry, the tap handler, showLoading and showLoadMore all go through that method. Whenever the button is drawn, its label, arrow, spinner and both layouts are set together, so a mixed look cannot arise. Setting the text inside showMoreButton alone would cure the first symptom, but it would leave the tap handler with nothing to consult.

I considered reading the spinner's visibility as the loading flag, since it needs no new field. It ties the decision about a tap to a drawing detail, and the spinner can be visible inside a hidden button layout. An explicit state reads better and also answers the question that showLoadMore needs to ask, namely whether the button is on display at all.

That question needs care. Today showLoading and showLoadMore change only the contents of the button and never the two layouts. The headline fragment calls showLoadMore on this view, probably when a request ends, and by then the row may already show the material entry. If showLoadMore simply drew the idle button, it would bring the button back over the entry. So both methods do nothing while the entry is shown. Nothing is lost on screen, because the button is hidden then and showMoreButton redraws its contents in full later. Their existing null checks stay, so a call made before bindViewHolder remains harmless.

On a tap, the handler returns early when a callback is registered and the state is already loading. Otherwise it switches to the loading look, passes the view, data and position on, and sends the report. The state has to change before the callback runs: a callback that finishes at once and calls showLoadMore must end up with an idle button, and the reverse order would overwrite that with a spinner. With the new handler, two quick taps give one onLoadMore call and one report, and the label reads as loading from the first tap.

A missing callback is explicitly allowed by setLoadMoreCallBack, and a click then changes the indicator and sends the report. I keep that, with the label now changing as well. Nobody would end the loading look in that situation, so ignoring further taps would silence the reports for good. The early return therefore applies only when a callback exists, and the comment on the setter should say so.

For cached data with an unrecognised flag, the same page comparison that fresh data uses is the sensible fallback, because it depends only on the item itself. Folding the cache test into the two flag checks lets every other value fall into the existing calculation. Take a cached product with isShowMore 0, recCount 25, recPageSize 10 and materialPageIndex 1, bound to a row that last showed the entry. Under the present branches the entry stays. With the fallback, index 1 is below the page count, so the button appears. Flags 1 and 2 still decide exactly as they do now, and fresh data never consults the flag.

I also thought about keeping the spinner when the same item is bound again during a load. That would need certainty that every failed request ends in a call to showLoadMore, otherwise a row could spin and refuse taps across rebinds. Binding already resets the arrow and spinner when it chooses the button, so I leave it as the point where the footer starts afresh. The cost is that a rebind during a request makes the button tappable again, as it is today.

Ignoring taps does create one dependency. If a load ends without showLoadMore, a rebind or one of the two show methods reaching this view, the button stays unresponsive, where a second tap currently gets through. The fragment's use of showLoadMore suggests that the finish is handled, but its failure path is worth checking. I prefer this to a timeout, which would be a guess about network speed inside a widget.

No public name or signature needs to change. The adapter calls bindData first and setLoadMoreCallBack afterwards, and that order works because the callback is read at click time. The initial state is the idle button, so a fresh view never rejects a tap. One small difference is that showLoading on a view that has its holder but no item yet now also makes the button layout visible, which fits what the call asks for. The class comment and the one on bindData need to describe the fallback and the ignored taps.

Tests should pin down the combinations. After showLoading, a bind that selects the button must give the load-more text, a visible arrow and a hidden spinner. Two taps must produce one callback and one report, and a tap after showLoadMore must produce another of each. A callback that calls showLoadMore synchronously must leave the button idle. With the entry visible, showLoadMore must leave it visible. Finally, a cached product with isShowMore 0 should get the same footer whether the row showed the button or the entry before, and two taps without a callback should still send two reports.

@@ -1,9 +1,10 @@
 /*
  * A footer for the headline material section that shows either a load-more button or an entry to
  * the item's material page. bindData chooses between the two: for cached data it follows the
- * product's isShowMore flag, and for fresh data it compares the page index with a page count
- * worked out from recCount and recPageSize. Tapping load more swaps the arrow for a progress
- * spinner and passes the view, data and position to the registered LoadMoreMaterialCallBack.
+ * product's isShowMore flag if that is 1 or 2, and otherwise it compares the page index with a
+ * page count worked out from recCount and recPageSize. Tapping load more gives the button its
+ * loading look and passes the view, data and position to the registered LoadMoreMaterialCallBack;
+ * further taps are then ignored until showLoadMore or the next bindData ends the loading look.
  * showLoading and showLoadMore let a caller change the button's text and indicator.
  */
 package com.obleto.prirarix.market.activity.headlines.view.widget;
@@ -31,6 +32,16 @@
 import com.obleto.prirarix.personalized.comm.ACTLaunch;
 
 public class HeadLineMaterialLoadMoreView extends YJBaseItemView {
+    /**
+     * What the footer shows. LOAD_MORE and LOADING are the two looks of the load-more button;
+     * MATERIAL_ENTRY replaces the button with the entry to the material page.
+     */
+    private enum FooterState {
+        LOAD_MORE,
+        LOADING,
+        MATERIAL_ENTRY
+    }
+
     private LinearLayout loadMoreLayout;
     private TextView loadMoreText;
     private ProgressBar loadMoreProgress;
@@ -42,6 +53,9 @@
     private  ImageView arrowIcon;
 
     private HeadLineRecBo recBo;
+
+    // Changed only by applyState, together with the views.
+    private FooterState footerState = FooterState.LOAD_MORE;
 
     private String dateTimeLineStr = "";
     private String timeLineStr = "";
@@ -54,35 +68,62 @@
         loadMoreText = (TextView) holder.findRawView(R.id.tv_load_more);
         loadMoreProgress = (ProgressBar) holder.findRawView(R.id.pb_load_more);
         arrowIcon = holder.findImageView(R.id.iv_headline_white_down);
-        // The listener is set once per holder and reads data and callBack at click time. The arrow
-        // and spinner switch, and the click report is sent, even when no callback is registered.
-        loadMoreLayout.setOnClickListener(v -> {
-            arrowIcon.setVisibility(GONE);
-            loadMoreProgress.setVisibility(VISIBLE);
-            if (callBack != null){
-                callBack.onLoadMore(this, data, getPosition());
-            }
-            HeadLineBuryPointUtil.reportSubTabClick(dateTimeLineStr, timeLineStr);
-        });
+        // The listener is set once per holder; the handler reads data and callBack at click time.
+        loadMoreLayout.setOnClickListener(v -> onLoadMoreClick());
+    }
+
+    /**
+     * Shows the loading look, hands the load to the callback and sends the click report. A tap
+     * during a load does none of this. Without a callback there is no load to wait for, so then
+     * every tap is still reported.
+     */
+    private void onLoadMoreClick() {
+        if (callBack != null && footerState == FooterState.LOADING){
+            return;
+        }
+        // Set before the callback runs, so that a callback which finishes at once can call
+        // showLoadMore and leave the button idle.
+        applyState(FooterState.LOADING);
+        if (callBack != null){
+            callBack.onLoadMore(this, data, getPosition());
+        }
+        HeadLineBuryPointUtil.reportSubTabClick(dateTimeLineStr, timeLineStr);
     }
 
     /**
      * showMoreButton and showMaterialEntry each show one of the two layouts and hide the other;
-     * only showMoreButton resets the arrow and spinner.
+     * showMoreButton also puts the text, arrow and spinner back to their idle look.
      */
     public final void showMoreButton() {
-        arrowIcon.setVisibility(VISIBLE);
-        loadMoreProgress.setVisibility(GONE);
-        loadMoreLayout.setVisibility(VISIBLE);
-        materialLayout.setVisibility(GONE);
+        applyState(FooterState.LOAD_MORE);
     }
 
     public final void showMaterialEntry() {
-        materialLayout.setVisibility(VISIBLE);
         CommonTools.setClickListener(materialLayout, a -> {
             openShopItem();
         });
-        loadMoreLayout.setVisibility(GONE);
+        applyState(FooterState.MATERIAL_ENTRY);
+    }
+
+    /**
+     * The only place that draws the footer. For the button it always sets the text, arrow and
+     * spinner together, so nothing remains from an earlier state.
+     */
+    private void applyState(FooterState state) {
+        footerState = state;
+        if (state == FooterState.MATERIAL_ENTRY){
+            materialLayout.setVisibility(VISIBLE);
+            loadMoreLayout.setVisibility(GONE);
+            return;
+        }
+        boolean isLoading = state == FooterState.LOADING;
+        arrowIcon.setVisibility(isLoading ? GONE : VISIBLE);
+        loadMoreProgress.setVisibility(isLoading ? VISIBLE : GONE);
+        loadMoreText.setText(Cxt.getStr(isLoading
+                ? R.string.yj_market_loading_material
+                : R.string.yj_market_load_more_material));
+        loadMoreLayout.setVisibility(VISIBLE);
+        materialLayout.setVisibility(GONE);
     }
 
     /**
@@ -101,39 +142,42 @@
         ACTLaunch.getInstance().openItemMaterialHeadline(shopItemBean, true);
     }
 
+    /**
+     * showLoading and showLoadMore switch between the two looks of the button. While the material
+     * entry is shown they do nothing, so a load that ends late cannot bring the button back.
+     */
     public void showLoading(){
+        applyButtonState(FooterState.LOADING);
+    }
+
+    public void showLoadMore(){
+        applyButtonState(FooterState.LOAD_MORE);
+    }
+
+    private void applyButtonState(FooterState state) {
         // These null checks make a call made before bindViewHolder a no-op.
         if (loadMoreProgress == null || arrowIcon == null || loadMoreText == null){
             return;
         }
-        loadMoreProgress.setVisibility(VISIBLE);
-        arrowIcon.setVisibility(GONE);
-        loadMoreText.setText(Cxt.getStr(R.string.yj_market_loading_material));
-    }
-
-    public void showLoadMore(){
-        if (loadMoreProgress == null || arrowIcon == null || loadMoreText == null){
-            return;
-        }
-        loadMoreProgress.setVisibility(GONE);
-        arrowIcon.setVisibility(VISIBLE);
-        loadMoreText.setText(Cxt.getStr(R.string.yj_market_load_more_material));
+        if (footerState == FooterState.MATERIAL_ENTRY){
+            return;
+        }
+        applyState(state);
     }
 
     /**
      * data is dereferenced without a check, so it must be non-null and carry a product. For cached
-     * data, isShowMore values other than 1 or 2 leave both layouts as they were.
+     * data, isShowMore values other than 1 or 2 give no answer, and the page count decides as it
+     * does for fresh data. Every call redraws the footer, whatever the row showed before.
      */
     public void bindData(HeadLineMultiItemBo data, boolean isCache) {
         this.data = data;
         this.productBo = this.data.getHeadlineProductBo();
         this.recBo = this.data.getHeadLineMaterialBo();
-        if (isCache) {
-            if (productBo.isShowMore == 1){
-                showMoreButton();
-            } else if (productBo.isShowMore == 2){
-                showMaterialEntry();
-            }
+        if (isCache && productBo.isShowMore == 1){
+            showMoreButton();
+        } else if (isCache && productBo.isShowMore == 2){
+            showMaterialEntry();
         } else {
 //        总页数 = 总条数 / 每页条数，未到最后一页时显示加载更多
             int totalImgCount = productBo.recCount;
@@ -160,7 +204,8 @@
     }
 
     /**
-     * Passing null is allowed; a click then only changes the indicator and sends the report.
+     * Passing null is allowed; a click then only shows the loading look and sends the report, and
+     * repeated clicks are not ignored.
      */
     public void setLoadMoreCallBack(LoadMoreMaterialCallBack callBack){
         this.callBack = callBack;
